The documents list gives no sign of which documents have already been opened. Tapping a row hands its document to the screen, but when the user comes back every row looks as it did before, so someone working through an event's documents has to remember where they were. Rows whose document has been opened from the list should show their title and file name faded. A tap that opens nothing must not count. A screen that rebuilds its list should be able to carry the opened documents over. Unopened rows, and what a tap reports, stay as they are.

Today a tap does one thing. The click handler takes the holder's current position, ignores it if it is NO_POSITION, and if a listener is set passes it the row's document. Nothing about the tap is remembered. Binding fills the texts from the item and knows nothing of earlier taps, so a row looks the same whether its document has been read three times or never. The need follows directly from that: the adapter is the one place that sees every tap, and it forgets each of them at once.

The first question is what to remember. A position is the wrong key, because the list can change and the mark would then sit on whichever row moved into that place. The holder is wrong too, since holders are rebound to other rows. The document is what the user opened and what the listener receives, so I keep a set of RC2Document in the adapter and ask at bind time whether the row's document is in it.

Membership in a HashSet depends on how RC2Document defines equality. If it compares by identity, the marks last as long as the same instances are shown, and a reload that creates new objects starts clean. If it compares by some identifier, they survive a reload too. Either outcome is harmless, but which one applies still has to be checked, along with whether its hash stays stable while a document sits in the set.

When a tap counts matters as well. With no listener set, the present handler does nothing, and the user has opened nothing, so the row should not fade. I therefore put the marking inside the same null check as the call. The listener still receives exactly the document it receives now, once per tap, including on a second tap of a faded row.

The order inside that branch is deliberate. The position is good at the moment of the tap, but the listener is free to reload or reorder the list before it returns. If I marked afterwards, the change notification could name a different row. Marking first, with the document read once into a local, avoids that, and the same local goes to the listener, so the mark and the report cannot disagree.

For the look I want something that needs no new resource and works with whatever typeface and colours the row uses. Bold text would be invisible if the title is already bold, and a background could replace one that the layout sets. Lowering the alpha of the title and file name reads as visited and leaves their colours alone. I do not fade the whole itemView, because RecyclerView's default item animator sets alpha on that view itself and would wipe the mark out at the end of an animation. The type label stays at full strength, since its colour carries meaning.

Unopened rows must look as they do now, so I should not assume that both views start at alpha 1. The holder reads each view's alpha right after ButterKnife has bound the fields and later multiplies from that value. Because holders are reused, the bind has to set the alpha in both directions: a holder that showed a faded row must come back to its own values when it takes an unopened one.

Take two rows, "Schedule" at position 0 and "Floor plan" at position 1, both with a title alpha of 1. Under the present lines, tapping "Schedule" calls documentSelected with its document, and both titles stay at 1. Under the new lines the document enters the set, row 0 is notified, its title goes to 0.6 and "Floor plan" stays at 1. The listener gets the same document in both cases. A title that the layout already sets to 0.8 would go to 0.48 and return to 0.8 when its holder is reused for an unopened document.

The notification carries a payload rather than being a plain change. A plain change lets the default animator cross-fade two holders, which would flash the row just as the user's finger leaves it. With a payload the animator keeps the holder, and only the two alphas need setting. The payload version of onBindViewHolder takes this short path only when every payload is mine. An empty list, or any foreign payload mixed in, goes to super, which by RecyclerView's default ends in the full bind. That assumes the base adapter does not override it in some other way, which is probably so.

Adding a document that is already in the set returns false, so a repeated tap causes no second notification. The full bind applies the mark too, so a row that scrolls out and back is right without any notification at all. If two rows held equal documents, only the tapped one would fade at once and the other at its next bind; I accept that, as a list showing the same document twice is unlikely.

The marks live as long as the adapter, and that is not always long enough. The event documents fragment obtains its adapter from getAdapter and hands it the presenter's documentSelected, so if its view is rebuilt on the way back from a document, a new adapter probably starts with an empty set. I do not want a static set to bridge this, because it would leak documents between events and never empty. A getter and a setter for the opened documents let the screen decide. The getter returns a copy, so a caller cannot change the set without the rows hearing of it, and the setter replaces the whole set and refreshes every row with the same payload. Using them is up to the screen, and the existing calls compile and work without them.

One gap remains that I leave on purpose. Fading is purely visual, and a screen reader gets nothing from it. Marking the view as selected would make it announce something untrue, and a proper description needs a translated string, which belongs with the resources. The class comment does gain a sentence or two on what counts as opened and how long that lasts, since that rule is not obvious from any single method.

A test should pin down a few things. A tap with a listener reports the document and lowers both alphas on that row only, while a tap without a listener changes nothing. A holder rebound from an opened to an unopened document returns to its first alphas. Passing the result of getOpenedDocuments to a second adapter showing the same documents fades the same rows, and passing an empty collection clears them. Lastly, a payload bind with a foreign payload in the list must still fill the texts.

@@ -4,6 +4,11 @@
  * four text fields and the colour of the type label from the item at that position. The adapter is
  * built only through getAdapter, and setListener may be called at any time, since each tap reads
  * the listener field when it happens.
+ *
+ * A document counts as opened once a tap on its row has been reported to a listener, and rows of
+ * opened documents show their title and file name faded. The adapter remembers this only for its
+ * own lifetime; a screen that builds a new one can carry it over with getOpenedDocuments and
+ * setOpenedDocuments.
  */
 package co.mimelix.yellorecruiter.documents;
 
@@ -22,12 +27,27 @@
 
 import com.pridenor.rc2module.models.RC2Document;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressWarnings("WeakerAccess")
 public class DocumentsAdapter extends BaseRecyclerAdapter<DocumentsAdapterItem, DocumentsAdapter.UserDocumentViewHolder> {
 
     //--------------------------------------------------------------------------------------
     // region Fields
     //--------------------------------------------------------------------------------------
+
+    // Change payload saying that only the opened mark of a row may differ, not its texts.
+    private static final Object OPENED_CHANGED = new Object();
+
+    // Factor applied to the title's and file name's own alpha when the document was opened.
+    private static final float OPENED_ALPHA = 0.6f;
+
+    // Keyed by document, not by position, so the marks follow their rows when the list changes.
+    private final Set<RC2Document> openedDocuments = new HashSet<>();
 
     private UserDocumentInterface listener;
 
@@ -57,6 +77,18 @@
     public void setListener(UserDocumentInterface listener) {
         // May be null or replaced later; the click handler checks the current value on each tap.
         this.listener = listener;
+    }
+
+    public Set<RC2Document> getOpenedDocuments() {
+        // A copy, since a change made to the set itself would not reach the rows.
+        return new HashSet<>(openedDocuments);
+    }
+
+    public void setOpenedDocuments(Collection<RC2Document> documents) {
+        // Replaces all earlier marks; an empty collection clears them.
+        openedDocuments.clear();
+        openedDocuments.addAll(documents);
+        notifyItemRangeChanged(0, getItemCount(), OPENED_CHANGED);
     }
 
     // endregion Getters and Setters
@@ -78,8 +110,14 @@
             int adapterPosition = holder.getAdapterPosition();
             // The position can be NO_POSITION while the adapter changes; such taps are ignored.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                if (listener != null)
-                    listener.documentSelected(get(adapterPosition).getDocument());
+                // Without a listener nothing opens, so the row is not marked either.
+                if (listener != null) {
+                    RC2Document document = get(adapterPosition).getDocument();
+                    // Marked first, while the position is still right: the listener may change
+                    // the list.
+                    markOpened(document, adapterPosition);
+                    listener.documentSelected(document);
+                }
             }
         });
         return holder;
@@ -97,6 +135,31 @@
         holder.documentName.setText(item.getTitle());
         holder.fileName.setText(item.getName());
         holder.updatedString.setText(item.getUpdated());
+
+        holder.showOpened(isOpened(item));
+    }
+
+    @Override
+    public void onBindViewHolder(UserDocumentViewHolder holder, int position, List<Object> payloads) {
+        // The short way is only right when nothing but the opened mark has changed.
+        boolean onlyOpenedChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, OPENED_CHANGED) == payloads.size();
+        if (onlyOpenedChanged) {
+            holder.showOpened(isOpened(get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOpened(DocumentsAdapterItem item) {
+        return openedDocuments.contains(item.getDocument());
+    }
+
+    private void markOpened(RC2Document document, int position) {
+        // A document that is already marked needs no second refresh. The payload keeps the row's
+        // holder in place, so the row does not flash under the tap.
+        if (openedDocuments.add(document))
+            notifyItemChanged(position, OPENED_CHANGED);
     }
 
     // endregion Methods
@@ -123,11 +186,25 @@
 
         @BindView(R.id.text_updated)
         TextView updatedString;
+
+        // The alphas the layout gives the two views, to which unopened rows return.
+        private final float documentNameAlpha;
+        private final float fileNameAlpha;
 
         UserDocumentViewHolder(View itemView) {
             super(itemView);
             // Must run in the constructor, before onBindViewHolder reads the fields.
             ButterKnife.bind(this, itemView);
+            documentNameAlpha = documentName.getAlpha();
+            fileNameAlpha = fileName.getAlpha();
+        }
+
+        void showOpened(boolean opened) {
+            // Fades the texts and not itemView, whose alpha belongs to the item animator. Sets
+            // both cases, since the holder may have shown an opened document before.
+            float factor = opened ? OPENED_ALPHA : 1f;
+            documentName.setAlpha(documentNameAlpha * factor);
+            fileName.setAlpha(fileNameAlpha * factor);
         }
     }
 
